This wizard step copies the stored purposes, travellers and theme only once, when the fragment is constructed. The fragment outlives its view, so a rebuilt view can show outdated choices, and the next card tap writes them back over newer settings. Each rebuilt view should start from the current settings.

Today the constructor copies the theme and the eight choice flags from the settings. After that, nothing reads the settings again. onCreateView builds the cards in initVisitModels and the circles in setPerson from those fields. The pager adapter probably keeps one instance of this step for a long time, while its view can be destroyed and inflated again. If the settings change in between, the rebuilt view shows the old values. That is worse than a display glitch. onEventMainThread writes all five purpose flags back on any card tap, so one tap restores the outdated ones.

Suppose business is true when the fragment is built, and the stored value later becomes false. When the view is rebuilt, the business card is still checked. Tapping hike then saves business=true again. With the settings re-read at the start of onCreateView, the card starts unchecked, and the same tap saves business=false together with hike.

I move the reads into one private helper. The constructor calls it, so the getters that WizardFragment uses still answer from the settings even if this step was never drawn. onCreateView calls it again right after inflating, before setListPurposeVisit and setPerson use the fields. Re-reading is safe while a view is live. Every toggle and every card event already writes its flag through to the settings at once, so the fields never hold anything the settings lack. The alternative would be to read the settings inside every getter and listener. That would change how checkNext and the getters behave mid-edit, and it would scatter the Lookup calls, so I keep the fields and only refresh them. isPinkTheme has to lose its final modifier. Its comment says a theme change only shows up in a new fragment, and its circle colours now follow the current theme each time the view is built, so that comment and the constructor's Javadoc need new wording.

A test should change a stored purpose after constructing the fragment, create the view, and check that the matching card model starts with the new value. It should also check that a card tap afterwards does not write the old value back. The order matters: readSettings must run before setListPurposeVisit, or visitModels would still be built from the old fields.

@@ -63,16 +63,24 @@
 
     private List<VisitModel> visitModels;
     /**
-     * Theme is read once in the constructor, so a theme change only shows up in a newly created
-     * fragment.
-     */
-    private final boolean isPinkTheme;
-
-    /**
-     * Reads the settings before any view exists, so the card models and circles built in
-     * onCreateView start from the saved choices.
+     * Theme is read again whenever the view is built, so a theme change shows up the next time
+     * this step is drawn.
+     */
+    private boolean isPinkTheme;
+
+    /**
+     * Reads the settings before any view exists, so the getters answer from the saved choices
+     * even if this step was never shown.
      */
     public WizardFragment_2() {
+        readSettings();
+    }
+
+    /**
+     * Copies the stored theme and choices into the fields. Called again in onCreateView, because
+     * the fragment instance outlives its view and the settings may have changed in between.
+     */
+    private void readSettings() {
         this.isPinkTheme = Lookup.getPrefSetting().isPinkTheme();
         this.business = Lookup.getPrefSetting().isBusiness();
         this.picnic = Lookup.getPrefSetting().isPicnic();
@@ -89,6 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.wizard_fragment_2, container, false);
+
+        // Refresh from the stored settings first, so the cards and circles never show choices
+        // that changed while this view did not exist.
+        readSettings();
 
         // The binding has to exist before these calls. setListPurposeVisit also builds
         // visitModels, which onEventMainThread indexes into.
